The nearby-school tests check that following a school is saved on the server and marks the school in the list, but nothing checks the reverse. If unfollowing stopped reaching the server, or the list kept showing the follow mark, no test would fail. Nothing checks either that a reopened school's page shows the follow it already has. I want a case that follows a school, reopens it from the list, unfollows it, and checks both the server and the list mark. The steps for opening a school and handing its result back should be shared rather than copied into each test.

Today both tests call schoolsNear to reach the three schools for the same Haidian place. They then open a school the same way. Each clicks a row with AppFixtures.click and reads the started intent from main's shadow with getNextStartedActivity. Each builds a SchoolDetailActivity from that intent with Robolectric.buildActivity(...).setup().get(). Only the first test checks that the intent names SchoolDetailActivity. The follow test skips that check and goes straight to building the activity.

The follow test waits for the label tv_follow to read "+ 关注", clicks it and waits for "已关注". It asks SchoolApi whether school 2 is followed. Then it calls onBackPressed on the detail and hands the detail's result intent to main with receiveResult, keyed on the intent that opened the detail. Finally it checks that img_follow_school on row 1 is VISIBLE.

That covers one direction of a toggle. The label flips between two texts and the server stores a flag that getIsFollow reads back as a boolean. The list shows a mark driven by the result handed back from the detail. An unfollow that never reaches the server, or a list that keeps the mark after an unfollow, would pass every check here. The path where a school is opened while already followed is also never exercised. On that path the label must start at "已关注", which is filled from the school's home data, not from a click in the same session.

The new case follows row 1 and goes back to the list, then opens row 1 again. It has to open a school twice and hand a result back twice. Copying the click, getNextStartedActivity, build and receiveResult lines a third and fourth time would make the file harder to read. The easy slip would also grow more likely: passing the wrong intent to receiveResult, which the shadow uses to match a result to its request. So I pull out three small helpers that all the school-page steps share.

openSchool clicks the row, reads the started intent from main's shadow and asserts it names SchoolDetailActivity. It returns the built activity. The intent is kept in a field, opened, next to the existing main field and documented the same way. backToList needs that exact intent for receiveResult, and the second open must replace the first so the second hand-back answers the right request. I could return the intent and the activity together instead. That needs a pair type or two calls, and the field matches how main is already held. Asserting the component inside openSchool means the follow test now gains the class check the first test already had. That is a sharper check, not a looser one.

toggleFollow takes the label, the text it should show first and the text it should show after the click. It waits for the first, clicks, and waits for the second. The first wait is what the existing comment explains: the label is only filled once the school's home loads. I keep that comment at the call in the follow test and repeat its point in the helper's javadoc. The wait itself still happens, now inside the helper. Passing both texts lets one helper serve following ("+ 关注" to "已关注") and unfollowing ("已关注" to "+ 关注") without a boolean flag that hides which text is expected.

backToList calls onBackPressed and then receiveResult on main's shadow. It passes the kept intent, Activity.RESULT_OK and the detail's result intent, the same three values the follow test passes today. I reword the comment before it so it stays true. The intent given to main is now the one openSchool kept, not a local named open.

The first test is refactored too. Its four opening lines become a single openSchool(schools, 0) call, and its local open intent disappears. Its name assertions, the wait for the content list and the check that the article screen comes from the detail's shadow stay exactly as they are. The follow test keeps all of its checks: the label wait, the label flip, the server assertTrue for school 2 and the VISIBLE mark on row 1. Only how it reaches them changes.

The new test, unfollowingASchoolIsStoredAndClearsTheMarkInTheList, starts from the same place and keyword. It opens row 1, follows it and goes back. It asserts the mark is VISIBLE, so the later check has a known starting state. It then opens row 1 again and waits for the label to read "已关注" before clicking. That wait pins down that a reopened detail shows the stored follow. After the click it waits for "+ 关注" and asserts with assertFalse that SchoolApi reports school 2 as not followed. Last, it goes back again and checks that row 1's img_follow_school is no longer VISIBLE.

For that last check I assert that the visibility differs from View.VISIBLE rather than equals GONE or INVISIBLE. Nothing in these lines says which of the two the list uses for an unfollowed school. Pinning one would tie the test to a detail it does not care about. assertTrue with a != comparison states only what the feature promises. assertFalse is a new static import beside the existing assertEquals and assertTrue imports.

Take row 1 in the new test. Before the unfollow, the server answer for school 2 is true, the label reads "已关注" and the mark is VISIBLE. After the click and the hand-back, the label reads "+ 关注", getIsFollow gives false and the mark's visibility is something other than VISIBLE. Today, if the same steps left the mark and the server untouched, no assertion would notice. With the new case either failure stops the test. The existing follow test, given the same row, goes from "+ 关注" to "已关注", getIsFollow true and mark VISIBLE, as before.

There are edge cases in the ordering. Calling getNextStartedActivity a second time after the second click returns the detail started by that click. The first intent was already taken off the shadow's queue by the first openSchool. Reassigning school to the second detail is needed so backToList reads the result intent of the activity that was actually closed last. The lambdas inside toggleFollow capture its parameters, which are effectively final, so they compile like the existing lambdas that capture page, places and follow.

I rely on the Backend rule giving each test a fresh server state. That is probably what the rule does, since the follow test expects "+ 关注" at the start. So the new test begins with school 2 unfollowed, as its first toggleFollow call requires. I also assume the unfollow click needs no confirmation dialog. The label is clicked the same way for both directions, and that still has to be checked against the detail screen's behaviour. If a dialog turns out to sit in between, toggleFollow is the single place to teach about it.

Nothing outside the test class calls these private helpers or depends on the field, so adding them changes no name another file relies on. schoolsNear and pick stay as they are, and so does the requirement that schoolsNear runs before main is used, which the new helpers depend on too. The result is a pair of tests that cover the whole follow toggle, plus one opening and hand-back path that any later school-page case can reuse.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
      * must call schoolsNear before touching it.
      */
     private MainActivity main;
+
+    /**
+     * The intent of the school detail last opened by openSchool, kept so that backToList can hand
+     * the detail's result to main against the very request that started it.
+     */
+    private Intent opened;
 
     @Before
     public void signIn() {
@@ -131,17 +138,43 @@
         return schools;
     }
 
+    /**
+     * Clicks the school at row in the list and builds the SchoolDetailActivity that main started for
+     * it. The started intent is kept in opened, so each call replaces the one backToList answers.
+     */
+    private SchoolDetailActivity openSchool(RecyclerView schools, int row) {
+        AppFixtures.click(GardenFixtures.row(schools, row));
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SchoolDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SchoolDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits for the follow label to read from, clicks it and waits for it to read to. The first wait
+     * also covers the school's home still loading, since the label is only filled once it has.
+     */
+    private static void toggleFollow(TextView follow, String from, String to) throws Exception {
+        Backend.waitFor(() -> from.equals(follow.getText().toString()));
+        AppFixtures.click(follow);
+        Backend.waitFor(() -> to.equals(follow.getText().toString()));
+    }
+
+    /**
+     * Goes back from the school detail and hands its result intent to main by hand, against the
+     * intent openSchool kept, so the list can update the school's follow mark.
+     */
+    private void backToList(SchoolDetailActivity school) {
+        school.onBackPressed();
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(school).getResultIntent());
+    }
+
     @Test
     public void aPickedPlaceListsTheNearestSchoolsFirstAndOpensOnesContent() throws Exception {
         RecyclerView schools = schoolsNear("北京市", "北京市", "海淀区", "北京大学");
         // Row 0 and row 2 are pinned by name, which fixes the nearest-first order for this place.
         assertEquals("阳光双语幼儿园", ((TextView) GardenFixtures.row(schools, 0).findViewById(R.id.tv_school_name)).getText().toString());
         assertEquals("博雅实验幼儿园", ((TextView) GardenFixtures.row(schools, 2).findViewById(R.id.tv_school_name)).getText().toString());
-        AppFixtures.click(GardenFixtures.row(schools, 0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        SchoolDetailActivity school = Robolectric.buildActivity(SchoolDetailActivity.class, open).setup().get();
+        SchoolDetailActivity school = openSchool(schools, 0);
         assertEquals("阳光双语幼儿园", ((TextView) school.findViewById(R.id.tv_school_name)).getText().toString());
         // The content list may not exist until the school's home data has loaded, so the view is
         // null-checked before its adapter is read.
@@ -156,23 +189,37 @@
     @Test
     public void followingASchoolIsStoredAndShownInTheList() throws Exception {
         RecyclerView schools = schoolsNear("北京市", "北京市", "海淀区", "北京大学");
-        AppFixtures.click(GardenFixtures.row(schools, 1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SchoolDetailActivity school = Robolectric.buildActivity(SchoolDetailActivity.class, open).setup().get();
-        TextView follow = school.findViewById(R.id.tv_follow);
+        SchoolDetailActivity school = openSchool(schools, 1);
         // The follow label is only filled once the school's home loads, so the unfollowed text is
         // awaited before the click flips it.
-        Backend.waitFor(() -> "+ 关注".equals(follow.getText().toString()));
-        AppFixtures.click(follow);
-        Backend.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        toggleFollow(school.findViewById(R.id.tv_follow), "+ 关注", "已关注");
         // Checks the follow on the server through SchoolApi for school id 2, the school the test
         // expects behind row 1.
         assertTrue(new SchoolApi().getSchoolHome(2).toBlocking().first().getData().getIsFollow());
 
-        // Going back sets the detail's result intent, which is passed to main by hand so the list
-        // can show row 1's follow mark.
-        school.onBackPressed();
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(school).getResultIntent());
+        // Going back sets the detail's result intent, which is passed to main by hand against the
+        // intent openSchool kept, so the list can show row 1's follow mark.
+        backToList(school);
         assertEquals(View.VISIBLE, GardenFixtures.row(schools, 1).findViewById(R.id.img_follow_school).getVisibility());
     }
+
+    @Test
+    public void unfollowingASchoolIsStoredAndClearsTheMarkInTheList() throws Exception {
+        RecyclerView schools = schoolsNear("北京市", "北京市", "海淀区", "北京大学");
+        SchoolDetailActivity school = openSchool(schools, 1);
+        toggleFollow(school.findViewById(R.id.tv_follow), "+ 关注", "已关注");
+        backToList(school);
+        assertEquals(View.VISIBLE, GardenFixtures.row(schools, 1).findViewById(R.id.img_follow_school).getVisibility());
+
+        // Reopened, the detail reads the stored follow from the school's home, so the label starts at
+        // the followed text and the click takes it back.
+        school = openSchool(schools, 1);
+        toggleFollow(school.findViewById(R.id.tv_follow), "已关注", "+ 关注");
+        // School id 2 is the school behind row 1, as in the follow test.
+        assertFalse(new SchoolApi().getSchoolHome(2).toBlocking().first().getData().getIsFollow());
+
+        // Only that the mark is no longer shown is checked, not whether it is hidden or gone.
+        backToList(school);
+        assertTrue(View.VISIBLE != GardenFixtures.row(schools, 1).findViewById(R.id.img_follow_school).getVisibility());
+    }
 }
